On the device selection screen, every list that the view model publishes is handed to the list adapter at once, even when several arrive before the display can draw any of them. During a scan or a rescan that means repeated list updates on the main thread for states the user never sees. Make the screen do at most one list update per display frame, always ending on the newest list. It is fine for a result to appear up to a frame later than today. Nothing may reach the list after the view is destroyed.

The observer in subscribeUI passes each value of miroLiveList straight to adapter.submitList. LiveData delivers on the main thread, and each delivery runs the observer synchronously, so the number of submissions equals the number of deliveries. Nothing ties that number to how often the screen is redrawn. This is the one path in the fragment that repeats for as long as devices are being discovered, so it is the place where saved work counts.

How costly a submission is depends on SelectMiroAdapter. Its submitList is probably the one from the RecyclerView ListAdapter, where a new list normally means a comparison against the current one and then change notifications. A list replaced by a newer one before the next frame may still have its comparison carried out, with the result thrown away. Whether the view model really publishes in bursts still has to be checked, but radio discovery tends to report in clusters, and the present observer has no protection if it does.

Take three deliveries inside one frame, with one, two and then three devices. Today submitList runs three times, and only the three-device list is worth drawing. With the new code the first delivery stores a submission and schedules submitLatest through postOnAnimation; the second and third only replace what is stored. When the frame callback runs, submitList is called once, with three devices. For a lone delivery of one device there is still exactly one call, only moved to the next frame callback.

I prefer frame alignment to a fixed delay. A delay needs a number that nothing here justifies, and it would either lag visibly or still let several updates through on a fast display. I also avoid cancelling and reposting on every delivery: one callback per frame is enough, and a non-null pendingSubmit already tells me that one is scheduled. Throttling in the view model would touch every other observer of that list, while the waste belongs to this screen's drawing.

The stored value is a function that closes over the delivered list, rather than the list itself. That way the adapter receives exactly the object that LiveData delivered, null included, and the fragment needs no new knowledge of the element type. Reading the live value again when the callback runs would also give the newest state, but it brings in a nullable read that the present call does not have. The callback clears pendingSubmit before invoking it, so a delivery triggered during the submission schedules a fresh frame instead of being lost.

Teardown needs care, because the lifecycle owner only stops further deliveries; it knows nothing about a submission already waiting. Calling removeCallbacks in onDestroyView is not dependable, since the view may already be detached from its window by then, and a detached view no longer reaches the frame queue it posted to. Clearing pendingSubmit works in either case: a callback that fires late finds null and does nothing. It also releases the captured list. If a new view subscribes before that late callback has run, the callback can only submit the newest list to the current adapter, which is harmless, and the callback scheduled after it then finds nothing to do.

The comment in subscribeUI credits the view lifecycle alone with stopping updates, so it has to mention the waiting submission too, and the header should say that lists arriving together are merged. The start button, which the header describes as connecting to the selected entry, may now act up to a frame before a fresh list lands; it then works with the entries the user is actually looking at.

A test should publish several lists before letting a frame pass and check that the adapter gets a single submission holding the last one. A second should publish once and expect that list after one frame, and a third should destroy the view with a submission waiting and expect none. The setup test I know of keeps advertising over Bluetooth until this fragment is the current screen, and that condition does not depend on when the list fills.

@@ -4,7 +4,8 @@
  * because its item margin is chosen from the list's measured height. The LiveData subscription
  * starts at that same point. The start button switches the flow's screen, stops scanning and
  * connects to the selected entry. The refresh menu item asks the view model to scan again, and the
- * new results arrive through the same observed list.
+ * new results arrive through the same observed list. Lists that arrive within one display frame are
+ * merged, so the adapter only gets the newest of them.
  */
 package com.zendavel.mobile.miro.ui.initialization.masterinstallation.fragment
 
@@ -34,6 +35,19 @@
      */
     private lateinit var adapter: SelectMiroAdapter
     private lateinit var binding: SelectMultiMiroConnectFragmentBinding
+
+    /**
+     * Submits the newest delivered list to the adapter. Non-null exactly while a list is waiting
+     * for the next frame. Only touched on the main thread.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+
+    private val submitLatest = Runnable {
+        // Cleared first, so that a list delivered during the submit schedules a new frame.
+        val submit = pendingSubmit
+        pendingSubmit = null
+        submit?.invoke()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,10 +106,16 @@
     }
 
     private fun subscribeUI() {
-        // Bound to the view lifecycle, so list updates stop once this fragment's view is
-        // destroyed.
-        initializationViewModel.miroLiveList.observe(viewLifecycleOwner, {
-            adapter.submitList(it)
+        // Bound to the view lifecycle, so no new lists are delivered once this fragment's view is
+        // destroyed. A list still waiting at that point is dropped in onDestroyView.
+        initializationViewModel.miroLiveList.observe(viewLifecycleOwner, { miroList ->
+            // While scanning, several lists can arrive before the next frame is drawn. Only the
+            // newest one is worth submitting, so later lists replace the waiting one.
+            val isScheduled = pendingSubmit != null
+            pendingSubmit = { adapter.submitList(miroList) }
+            if (!isScheduled) {
+                binding.miroList.postOnAnimation(submitLatest)
+            }
         })
     }
 
@@ -113,6 +133,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        // The view may already be detached here, which makes removeCallbacks unreliable. Without a
+        // waiting submit, a late frame callback does nothing.
+        pendingSubmit = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = SelectMultiMiroConnectFragment()
     }
